Callers of this throttle configuration cannot ask whether the delay, retry count, timeout or interval was actually set. The getters hide absence behind default instances, so the only way to tell an empty Duration from a missing one is to read the public fields directly. There is also no direct way to turn bytes back into a config or to start a builder, and the raw mode number has no accessor. Wanted: presence queries for the four submessages, a raw mode accessor, static parse and builder entry points, and named field numbers, all keeping today's wire output.

Today the class stores each optional submessage in a public field, and null means the field is absent. The getters getDelay, getTimeout, getRetryCount and getInterval never return null. When the field is unset they return the library's default instance instead. That choice is convenient for reading values, but it throws away the one fact that writeTo, getSerializedSize, equals and hashCode all depend on: whether the field is present. The comment on delay_ says so outright. A caller can only tell absence from an empty Duration by reading the field directly. So presence is part of the message's meaning, and the only public way to reach it is a mutable field.

The difference is easy to see with two instances. In the first, delay_ is null. In the second, delay_ holds an empty Duration. getDelay returns equal values for both. Yet getSerializedSize gives different answers: the second counts computeMessageSize(1, getDelay()), which the existing comment puts at 2 bytes (one tag byte plus a zero length byte), and the first counts nothing for that field. writeTo emits field 1 only for the second. A caller who wants to copy a throttle setting from one config to another, or to apply a fallback only when no delay was configured, has no supported way to make that decision.

The first part of the work is four presence queries: hasDelay, hasTimeout, hasRetryCount and hasInterval. Each is the same null check the serialization code already performs. Once they exist, writeTo, getSerializedSize and hashCode should branch on them instead of repeating the null tests inline. That keeps one definition of "present" for those three methods, so they and the presence queries cannot drift apart. I leave equals alone. Its presence comparisons already do the same thing, and rewriting them would be churn rather than part of this feature.

The mode also needs attention. mode_ is kept as a raw int on purpose, and writeTo, equals and hashCode all use the number directly. There is no accessor for it, though, so a caller has to read the public field. I add getModeValue, which returns the stored number unchanged. I do not add a getter that maps the number to an AccessMode constant. This class only uses AccessMode.ALLOW and its getNumber, and I would rather not rely on a lookup method of that enum that nothing here calls yet. A number outside the known constants also has no obvious enum to map to. The raw value is the honest thing to expose.

Next, the field numbers. The literals 1 through 5 appear in writeTo, in getSerializedSize and in hashCode. In hashCode the order is delay, timeout, retryCount, interval, so the sequence there reads 1, 3, 2, 4. That is correct, but it is easy to misread as a mistake and "fix" into 1, 2, 3, 4. Named constants such as DELAY_FIELD_NUMBER and RETRY_COUNT_FIELD_NUMBER make each call say which field it means. They are also useful to callers who build field masks or inspect unknown fields. Their values must stay exactly 1, 2, 3, 4 and 5, because the wire format and any stored data depend on them. Nothing about tags or encoding changes.

Then the entry points. PARSER is public, but it is typed as ThrottleConfigParser, and this class uses the protobuf Parser interface as a raw type. A caller going through it probably gets back an Object and has to cast. Static parseFrom overloads for byte[], ByteString and InputStream, plus parseDelimitedFrom for length-prefixed streams, put that cast in one place. They all delegate to PARSER, so whatever parsing rules it applies, including how it treats unknown fields, carry over unchanged. The delimited variant follows the Parser contract and returns null when the stream ends before a message starts. I note that in its doc comment so callers can detect the end of a sequence of configs.

For builders, existing code elsewhere writes ThrottleConfig.DEFAULT_INSTANCE.toBuilder() and then falls back to DEFAULT_INSTANCE. A static newBuilder() that does exactly that call gives the same result with less noise. newBuilder(prototype) returns prototype.toBuilder(), so it reuses the identity shortcut for the default instance and the mergeFrom path for everything else. I do not touch toBuilder itself or newBuilderForType. Their behaviour, including resetting the builder's mode_ to 0 for the parent-aware builder, stays as it is.

I considered dropping the public fields or making them private so that presence could only be read through hasX. That would be cleaner, but other code probably assigns these fields or reads them, so the names and their visibility have to stay. The new queries sit beside them as the supported way in. The comment on delay_ needs updating because its claim that direct field access is the only way is no longer true.

The imports grow by ByteString, InvalidProtocolBufferException and java.io.InputStream. All three come from libraries the file already uses. InvalidProtocolBufferException is what Parser.parseFrom declares for byte arrays and ByteStrings. For the InputStream variants I declare IOException, matching writeTo's signature. The parser's exception is a subclass of it, so callers are not pushed into a narrower catch than they need.

Now the edge cases. Take an instance with delay_ set to an empty Duration and everything else null. Under the present lines, getSerializedSize returns 2 plus the mode contribution plus the unknown fields. Under the new lines, hasDelay() is true, the same computeMessageSize(DELAY_FIELD_NUMBER, getDelay()) runs, and the total is identical. Take the fully empty instance, DEFAULT_INSTANCE. Every hasX is false, no submessage contributes to the size, and the hash is still 779 plus the descriptor hash, mixed with mode 5 and the unknown fields, exactly as before. Both results are memoized in memoizedSize and memoizedHashCode. Since the arithmetic is unchanged, cached values from before and after agree.

The hash mixing order matters. hashCode has to keep delay, timeout, retryCount, interval, with TIMEOUT_FIELD_NUMBER before RETRY_COUNT_FIELD_NUMBER, so the value for any given instance stays the same. Anything that persisted or compared hash codes keeps working. Replacing the literal 3 with TIMEOUT_FIELD_NUMBER and 2 with RETRY_COUNT_FIELD_NUMBER gives the same integers in the same positions.

For parsing, calling parseFrom on an empty byte array probably yields a message with every submessage unset and the mode at its default. If so, hasDelay and the other queries all return false and getDelay returns the default Duration. Parsing the bytes of the empty-Duration example above should give hasDelay true. Whether this round trip holds depends on ThrottleConfigParser, and that still has to be checked in a test rather than assumed here.

A test should pin down several things. Each hasX tracks its field and is independent of the others. getModeValue returns whatever number was stored, including values other than ALLOW's. writeTo output and getSerializedSize match their current values byte for byte for a few mixed instances. hashCode is unchanged for those same instances. newBuilder().build() equals DEFAULT_INSTANCE. parseFrom(config.toByteArray()) equals config, with presence preserved for empty submessages. parseDelimitedFrom returns null on an exhausted stream.

@@ -9,9 +9,11 @@
  */
 package app.proto8;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Duration;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -19,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ThrottleConfig extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -29,8 +32,16 @@
     public static final ThrottleConfig DEFAULT_INSTANCE = new ThrottleConfig();
     public static final ThrottleConfigParser PARSER = new ThrottleConfigParser();
     /**
-     * Null means the field is absent. Because getDelay substitutes Duration's default instance, a
-     * caller can only tell absence from an empty Duration by reading this field directly.
+     * Wire field numbers. These are part of the serialized format and must never change.
+     */
+    public static final int DELAY_FIELD_NUMBER = 1;
+    public static final int RETRY_COUNT_FIELD_NUMBER = 2;
+    public static final int TIMEOUT_FIELD_NUMBER = 3;
+    public static final int INTERVAL_FIELD_NUMBER = 4;
+    public static final int MODE_FIELD_NUMBER = 5;
+    /**
+     * Null means the field is absent. Because getDelay substitutes Duration's default instance,
+     * callers should use hasDelay to tell absence from an empty Duration.
      */
     public Duration delay_;
     public Duration timeout_;
@@ -102,22 +113,22 @@
     }
 
     public final void writeTo(com.google.protobuf.CodedOutputStream codedOutputStream) throws IOException {
-        if (this.delay_ != null) {
-            codedOutputStream.writeMessage(1, getDelay());
-        }
-        if (this.retryCount_ != null) {
-            codedOutputStream.writeMessage(2, getRetryCount());
-        }
-        if (this.timeout_ != null) {
-            codedOutputStream.writeMessage(3, getTimeout());
-        }
-        if (this.interval_ != null) {
-            codedOutputStream.writeMessage(4, getInterval());
+        if (hasDelay()) {
+            codedOutputStream.writeMessage(DELAY_FIELD_NUMBER, getDelay());
+        }
+        if (hasRetryCount()) {
+            codedOutputStream.writeMessage(RETRY_COUNT_FIELD_NUMBER, getRetryCount());
+        }
+        if (hasTimeout()) {
+            codedOutputStream.writeMessage(TIMEOUT_FIELD_NUMBER, getTimeout());
+        }
+        if (hasInterval()) {
+            codedOutputStream.writeMessage(INTERVAL_FIELD_NUMBER, getInterval());
         }
         // The mode is omitted whenever it equals AccessMode.ALLOW's number. Any other small value,
         // such as 2, adds one tag byte for field 5 and one varint byte.
         if (this.mode_ != AccessMode.ALLOW.getNumber()) {
-            codedOutputStream.writeEnum(5, this.mode_);
+            codedOutputStream.writeEnum(MODE_FIELD_NUMBER, this.mode_);
         }
         // Unknown fields kept from parsing are appended after the known ones, so a round trip
         // preserves them.
@@ -132,22 +143,22 @@
             return i;
         }
         i = 0;
-        if (this.delay_ != null) {
+        if (hasDelay()) {
             // A present but empty Duration still counts: one tag byte plus a zero length byte
             // gives 2.
-            i = 0 + CodedOutputStream.computeMessageSize(1, getDelay());
-        }
-        if (this.retryCount_ != null) {
-            i += CodedOutputStream.computeMessageSize(2, getRetryCount());
-        }
-        if (this.timeout_ != null) {
-            i += CodedOutputStream.computeMessageSize(3, getTimeout());
-        }
-        if (this.interval_ != null) {
-            i += CodedOutputStream.computeMessageSize(4, getInterval());
+            i = 0 + CodedOutputStream.computeMessageSize(DELAY_FIELD_NUMBER, getDelay());
+        }
+        if (hasRetryCount()) {
+            i += CodedOutputStream.computeMessageSize(RETRY_COUNT_FIELD_NUMBER, getRetryCount());
+        }
+        if (hasTimeout()) {
+            i += CodedOutputStream.computeMessageSize(TIMEOUT_FIELD_NUMBER, getTimeout());
+        }
+        if (hasInterval()) {
+            i += CodedOutputStream.computeMessageSize(INTERVAL_FIELD_NUMBER, getInterval());
         }
         if (this.mode_ != AccessMode.ALLOW.getNumber()) {
-            i += CodedOutputStream.computeEnumSize(5, this.mode_);
+            i += CodedOutputStream.computeEnumSize(MODE_FIELD_NUMBER, this.mode_);
         }
         i += this.unknownFields.getSerializedSize();
         this.memoizedSize = i;
@@ -219,25 +230,25 @@
         // The descriptor's hash seeds the value. Each present field mixes in its field number
         // times 37, then its value's hash times 53. Absent fields add nothing.
         i = 779 + ConfigDescriptors.DESCRIPTOR.hashCode();
-        if (this.delay_ != null) {
-            i = (i * 37) + 1;
+        if (hasDelay()) {
+            i = (i * 37) + DELAY_FIELD_NUMBER;
             i = (i * 53) + getDelay().hashCode();
         }
-        if (this.timeout_ != null) {
-            i = (i * 37) + 3;
+        if (hasTimeout()) {
+            i = (i * 37) + TIMEOUT_FIELD_NUMBER;
             i = (i * 53) + getTimeout().hashCode();
         }
-        if (this.retryCount_ != null) {
-            i = (i * 37) + 2;
+        if (hasRetryCount()) {
+            i = (i * 37) + RETRY_COUNT_FIELD_NUMBER;
             i = (i * 53) + getRetryCount().hashCode();
         }
-        if (this.interval_ != null) {
-            i = (i * 37) + 4;
+        if (hasInterval()) {
+            i = (i * 37) + INTERVAL_FIELD_NUMBER;
             i = (i * 53) + getInterval().hashCode();
         }
         // The mode is always mixed in, even at its default, unlike the null-checked submessage
         // fields.
-        i = (((i * 37) + 5) * 53) + this.mode_;
+        i = (((i * 37) + MODE_FIELD_NUMBER) * 53) + this.mode_;
         i = (i * 29) + this.unknownFields.hashCode();
         this.memoizedHashCode = i;
         return i;
@@ -257,6 +268,39 @@
     }
 
     /**
+     * Starts an empty builder, the same one DEFAULT_INSTANCE.toBuilder() returns.
+     */
+    public static ThrottleConfigBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of the given message.
+     */
+    public static ThrottleConfigBuilder newBuilder(ThrottleConfig prototype) {
+        return prototype.toBuilder();
+    }
+
+    public static ThrottleConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ThrottleConfig) PARSER.parseFrom(data);
+    }
+
+    public static ThrottleConfig parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ThrottleConfig) PARSER.parseFrom(data);
+    }
+
+    public static ThrottleConfig parseFrom(InputStream input) throws IOException {
+        return (ThrottleConfig) PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message. Returns null if the stream ends before a message starts.
+     */
+    public static ThrottleConfig parseDelimitedFrom(InputStream input) throws IOException {
+        return (ThrottleConfig) PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
      * Never returns null; an unset field reads as Duration's default instance.
      */
     public final Duration getDelay() {
@@ -274,4 +318,30 @@
     public final Duration getInterval() {
         return this.interval_ == null ? Duration.getDefaultInstance() : this.interval_;
     }
+
+    /**
+     * True when the delay field is present, even if it holds an empty Duration.
+     */
+    public final boolean hasDelay() {
+        return this.delay_ != null;
+    }
+
+    public final boolean hasTimeout() {
+        return this.timeout_ != null;
+    }
+
+    public final boolean hasRetryCount() {
+        return this.retryCount_ != null;
+    }
+
+    public final boolean hasInterval() {
+        return this.interval_ != null;
+    }
+
+    /**
+     * The stored mode number, returned unchanged even when it matches no known AccessMode.
+     */
+    public final int getModeValue() {
+        return this.mode_;
+    }
 }
